When the home list is reloaded twice in quick succession, for example by switching between zg and pt or changing a filter before the first load finishes, both replies are shown in whatever order they arrive. An older reply can end up in the grid, and its first card can be saved as the fallback card under the other mode's key. The loading dialog also closes at the first reply even though the newest load is still running. The home grid should always reflect the most recent request, and replies that arrive late for earlier requests should have no effect.

Today refreshData stores the requested mode in the zgOrPt field, shows the dialog and starts the request with the fragment itself as the callback. Every reply goes through the same success or failed method. success writes the body into the shared response field and sends message 2. The handler then reads response and zgOrPt from the fields at the moment it runs. Nothing ties a reply to the call that started it.

That causes three concrete faults when two loads overlap. First, the grid shows whichever reply the handler processes last. Second, the first card is saved under "textureBean" or "pureBean" according to the current zgOrPt, which is the newest call's mode and may not be the mode of the reply. Third, because the body travels through one shared field, a late reply can overwrite response between the newer success and its handleMessage. The newer message then parses the older body. On top of that, dismissDialog runs on the first reply, so the dialog disappears while the latest load is still pending.

Take the user picking zg and then pt quickly, so call 1 is zg, call 2 is pt, and zgOrPt ends up as "pt". Suppose reply 2 arrives first and reply 1 second. Under the present lines the grid first shows the pt cards and then the zg cards. The first zg card is then written under "pureBean", and the dialog closes on reply 2's message. Under the new lines reply 2 carries number 2, which matches latestRequestId, so it is shown and its first card goes under "pureBean". Reply 1 carries number 1, which no longer matches, so the handler drops it before touching mList, the adapter, the preferences or the dialog. If the order is reversed, reply 1 is dropped and the dialog stays open until reply 2 is handled.

I number each refreshData call with an incrementing latestRequestId. Each request gets its own anonymous HttpClient.MyCallback that captures the number. That callback posts the body in msg.obj and the number in msg.arg1 through obtainMessage, so the body no longer sits in a shared field. The handler compares arg1 with latestRequestId and breaks out early for anything older. Because only the latest reply is ever processed, the zgOrPt field is guaranteed to hold that reply's mode, so the preference-key logic can stay as it is. I considered sending the mode along with each reply as well, but once stale replies are dropped that adds nothing. I also considered keeping the fragment as the callback and trying to guess staleness from apiRequestKey, but every call uses the same key, so it cannot tell requests apart.

The fragment still implements HttpClient.MyCallback, and its public success and failed stay in place so the class keeps its shape. They now hand off to the same private posting methods and treat the reply as belonging to the latest request. Since those two methods would read latestRequestId on OkHttp's thread, I make the field volatile. The only writer is refreshData, which MainActivity calls on the main thread, so the increment itself is not contended. The failure path gets the same check: a late failure of a superseded call neither logs nor closes the dialog that the newer call still needs.

Several behaviours are deliberately kept. A non-2xx reply still becomes an empty string and logs the error path. The dialog is still closed on both the success path and the empty-body path for the current call. apiRequestKey is still only used for logging and keeps the last key. The file header comment describes the fragment as the callback and says success and failed "only keep the body", so I rewrite it to describe the numbered callback and the dropping of superseded replies. The comment on the removed response field goes away along with the field.

One edge case needs stating. If a single load is the only one in flight, its number always equals latestRequestId, so nothing changes for the ordinary path. Repeated calls that each complete before the next starts also behave exactly as before. Declaring response as a local inside the switch is legal, because case 0 does not use it.

A test should start two loads with different modes, deliver the second reply and then the first, and check three things. The grid and the "pureBean" preference should hold the second reply's first card, "textureBean" should be untouched, and the loading dialog should close only once the second reply is handled. A second case should check that a late failure of the first call leaves the dialog showing until the second reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the home colour cards in a four-column grid and passes a tapped card to HomeFrameListener.
- * refreshData records the zg/pt mode, shows the loading dialog and starts the home-list request,
- * with this fragment as the callback. success and failed only keep the body and post a message.
- * The handler then parses the reply on the handler's thread, refills the shared list in place,
+ * refreshData records the zg/pt mode, numbers the call, shows the loading dialog and starts the
+ * home-list request with a callback tied to that number. The callbacks only read the body and post
+ * it in a message. The handler drops replies to superseded calls, then parses the latest reply on
+ * the handler's thread, refills the shared list in place,
  * refreshes the adapter and saves the first card in preferences under the key for the mode.
  * refreshData needs mContext, so it must run after onAttach.
  */
@@ -60,10 +61,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Body of the last reply, written on the callback thread and read by the handler; an empty
-     * string stands for a reply that was not 2xx.
-     */
-    private String response;
+     * Number of the latest refreshData call. Each request carries its own number back to the
+     * handler, which ignores replies whose number is no longer the latest; volatile because the
+     * fragment's own callback methods read it on OkHttp's thread.
+     */
+    private volatile int latestRequestId;
     private String apiRequestKey;
     /**
      * Mode of the last refreshData call, "pt" until one is made; it picks the preference key the
@@ -93,10 +95,22 @@
         // Stored before the request, so the handler knows which preference key to fill when the
         // reply arrives.
         this.zgOrPt = zgOrPt;
+        // Replies to earlier calls are dropped by the handler once this number moves on.
+        final int requestId = ++latestRequestId;
         // Uses mContext, which is only set in onAttach.
         showDialog();
         ApiRequest.getHomeList(mContext, zgOrPt, typeid, productname, lStart, lEnd, cStart, cEnd, hStart, hEnd,
-                u, vStart, vEnd, sortType, colorId, emotion, yinYang, this);
+                u, vStart, vEnd, sortType, colorId, emotion, yinYang, new HttpClient.MyCallback() {
+                    @Override
+                    public void success(String apiKey, Response response) throws IOException {
+                        postReply(requestId, apiKey, response);
+                    }
+
+                    @Override
+                    public void failed(String apiKey, IOException e) {
+                        postFailure(requestId, apiKey);
+                    }
+                });
     }
 
     /**
@@ -110,10 +124,19 @@
             switch (msg.what) {
                 // A network failure only logs and closes the dialog; the grid keeps its old cards.
                 case 0://失败
+                    // A superseded call keeps the dialog open for the one still running.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
                     KLog.e("response", apiRequestKey + "----->failed");
                     dismissDialog();
                     break;
                 case 2://成功
+                    // Only the latest call's reply may touch the grid, the saved cards or the dialog.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    String response = (String) msg.obj;
                     // An empty body logs an error, and the dialog is still closed below.
                     if (!TextUtils.isEmpty(response)) {
                         KLog.e("response", apiRequestKey + "----->success");
@@ -175,29 +198,41 @@
     }
 
     /**
-     * The body is read here, on OkHttp's thread, and the handler shows it on the main thread. A
-     * reply that is not 2xx counts as no data.
+     * Replies that reach the fragment itself are taken as answers to the latest request.
      */
     @Override
     public void success(String apiKey, Response response) throws IOException {
+        postReply(latestRequestId, apiKey, response);
+    }
+
+    @Override
+    public void failed(String apiKey, IOException e) {
+        postFailure(latestRequestId, apiKey);
+    }
+
+    /**
+     * The body is read here, on OkHttp's thread, and travels to the handler in the message together
+     * with the request's number. A reply that is not 2xx counts as no data.
+     */
+    private void postReply(int requestId, String apiKey, Response response) throws IOException {
         // Only the last key is kept, so with overlapping requests the log names whichever finished
         // last.
         apiRequestKey = apiKey;
+        String body;
         if (response.isSuccessful()) {
             // string() reads the whole body in one go; it can only be read once for each response.
-            this.response = Objects.requireNonNull(response.body()).string();
+            body = Objects.requireNonNull(response.body()).string();
         } else {
-            this.response = "";
+            body = "";
         }
         // Message 2 covers both outcomes; the handler tells them apart by the empty string.
-        mHandler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void failed(String apiKey, IOException e) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, requestId, 0, body));
+    }
+
+    private void postFailure(int requestId, String apiKey) {
         apiRequestKey = apiKey;
         // The exception itself is dropped; only the key reaches the log.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendMessage(mHandler.obtainMessage(0, requestId, 0));
     }
 
     private void showDialog() {
